The bottom share sheet for a product stays open after the user taps one of the two WeChat rows. It reports the event and calls the share callback, but only the cancel row closes it. Callers that want the sheet gone once a share target is chosen have to keep a reference and dismiss it inside their own callback. I'd like the dialog to offer an opt-in setting that closes the sheet by itself after a share row is tapped. Existing callers must keep today's behaviour, where the sheet stays open.

Today the constructor applies the theme, sets the content view, stretches the window to the display width with bottom gravity, and then calls initViews, which wires the three rows to onClick. In onClick, the two share cases each call Utils.reqesutReportAgent with their event key and then call the matching method on listener. Only the cancel_ll case calls dismiss(). The inline comment says this plainly: the sheet stays open after a share tap.

That default suits a caller that wants the sheet to linger, but it pushes extra work onto every caller that doesn't. The listener interface has no access to the dialog. So a caller that wants the sheet closed has to capture the dialog in a final local and call dismiss from inside OnWeChatClick and OnWeChatFriendClick. ShareDialogManager already builds the dialog as a final local and passes an anonymous OnClickListener, which is the shape that invites this workaround. Closing after a pick is common enough that the dialog should offer it itself.

I'll add a boolean field, false by default, with a setter and a getter. Because the default is false, nothing changes for current callers. The ShareDialogManager code that constructs the dialog and calls setListener compiles as before and behaves as before. I considered a constructor parameter instead, but that would mean a second constructor next to the single-argument one, and a setter matches how setListener is already configured after construction.

The shared step goes in a small private helper that both share cases call. It dismisses only when the flag is set and the dialog is still showing. The isShowing check matters because a listener may already have dismissed the sheet itself, or started something that did. Calling dismiss a second time is harmless on Android, but the check makes the intent clear. It also keeps the helper from being a plain alias of dismiss.

Ordering needs a decision. I'll keep the current sequence of report first, then listener, and close the sheet only after the listener returns. The analytics call and the callback then run exactly as they do today, and the new step only comes at the end. If the listener is null, the existing NullPointerException from calling listener is still thrown before the dismiss is reached. That matches the current contract in the setListener javadoc, which says setListener must be called before a share row is tapped, so I won't add a null check here. The cancel row doesn't change at all: it always dismisses, whatever the flag says.

Take a tap on wechat_ll as an example. With the flag left at false, the report call goes out with "all_videowindow_more_share_wechat_click_cont", OnWeChatClick runs, the helper sees false and does nothing, and the sheet stays on screen, exactly as now. With setDismissOnShare(true), the same report and callback happen, then the helper sees the flag set and isShowing true and dismisses the sheet. A tap on wechat_friend_ll follows the same path with its own key and OnWeChatFriendClick. A tap on cancel_ll dismisses in both cases.

Some comments will be wrong once this exists. The class header says a share row reports and calls the listener, but says nothing about closing. The onClick comment says flatly that the sheet stays open and that only cancel_ll dismisses. I'll reword both so they describe the default and the opt-in. The setter and getter get short javadocs stating the default.

A test should check four things. With the default, a share tap leaves isShowing true after the listener is called. With the flag on, a share tap leaves the dialog dismissed after the listener has run, and the report call comes before it. The cancel row dismisses whatever the flag is set to. If a listener dismisses the dialog itself while the flag is on, nothing goes wrong.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet at the bottom of the screen with two share rows and a cancel row.
  * The constructor applies the theme, layout and window attributes, and then initViews wires the
  * rows to onClick. For a share row, onClick passes an event key to Utils.reqesutReportAgent and
- * then calls the OnClickListener given by setListener.
+ * then calls the OnClickListener given by setListener. By default the sheet stays open after a
+ * share row; after setDismissOnShare(true) it also closes itself once the listener returns.
  */
 package com.norlavio.cheersmall.ui.detail.dialog;
 
@@ -25,6 +26,12 @@
     private LinearLayout cancel_ll;
 
     private OnClickListener listener;
+
+    /**
+     * When true, tapping a share row closes the sheet after the listener has been called.
+     * Defaults to false so the sheet stays open, as the cancel row is the only one that closes it.
+     */
+    private boolean mDismissOnShare = false;
 
     public ShareWXProductDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -63,15 +70,18 @@
     @Override
     public void onClick(View v) {
         // Each share row reports its event first and then calls the listener; the sheet stays
-        // open. Only cancel_ll dismisses the dialog here.
+        // open unless setDismissOnShare(true) was called, in which case it closes after the
+        // listener returns. cancel_ll always dismisses the dialog.
         switch (v.getId() ) {
             case R.id.wechat_ll:
                 Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_wechat_click_cont","");
                 listener.OnWeChatClick() ;
+                dismissAfterShare();
                 break;
             case R.id.wechat_friend_ll:
                 Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_wechatfriend_click_cont","");
                 listener.OnWeChatFriendClick() ;
+                dismissAfterShare();
                 break;
             case R.id.cancel_ll:
                 dismiss();
@@ -87,6 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a share row also closes the sheet. Defaults to false, which keeps
+     * the sheet open until the cancel row is tapped.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Returns whether tapping a share row closes the sheet.
+     */
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    private void dismissAfterShare() {
+        // The listener may already have closed the dialog itself.
+        if (mDismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void OnWeChatClick();
         void OnWeChatFriendClick();
